When a DexTraceRouteResult object has several bad fields, parsing reports only the first one, so anyone diagnosing a malformed response has to fix and retry field by field. We want a single error that names every required field that is null or absent, including a null tunnel. An object with exactly one such field should fail with the same error as today, though a null tunnel may now be worded like the other null fields. A value that cannot be parsed may still stop the read immediately, even if an earlier field was null.

The parser treats all five fields as mandatory and enforces that in two stages. While the object is being read, each branch of the `when` throws `Util.unexpectedNull` as soon as its adapter returns null. After the object closes, the constructor arguments are checked one after another, and the first field still null throws `Util.missingProperty`. Both stages stop at the first fault, so the caller never learns about a second one.

Take `{"type":null,"test_id":"a"}`. Today the branch for `type` throws at once, and the error mentions only `type`. If the sender corrects that value, the next attempt gets through the loop and fails on `data`. Once `data` is present it fails on `tunnel`, and then on `tunnel_type`. One response with four faults therefore takes four rounds to understand, although everything needed to list them was available on the first read.

The cause is that detecting a fault and throwing it are the same step. I separate them: a fault is recorded when it is found, and one exception is thrown after `endObject`. The exceptions themselves still come from `Util.unexpectedNull` and `Util.missingProperty` with the same arguments, so each entry keeps the Kotlin name and the JSON key. The null error has to be created while the reader is still on that field, because the helper receives the reader and presumably takes the path from it.

A smaller step would be to collect only the missing keys and keep throwing on null. It would leave the example above almost as bad as it is, because the null `type` would still hide three absent keys. Null and absent are both ways of failing the same requirement, so I handle them together.

Postponing the null errors creates a new ambiguity. The present comment relies on the fact that a null left after the loop can only mean an absent key, and that no longer holds once a JSON null lets the loop continue. I resolve it by keeping the recorded exceptions in a map keyed by JSON name. A field counts as missing only if its variable is null and its key has no entry yet, so a null `type` is reported as null and is not reported a second time as missing. That avoids five extra flags, and the comment has to be rewritten to state the new rule.

Repeated keys need some care. With `{"type":null,"type":...}`, where the second value is valid, the present code throws on the first value. After my change the variable ends up non-null, so checking the variables alone would quietly accept an object that is rejected today. For that reason the final condition tests `problems.isNotEmpty()` first. The null comparisons that follow are there for the compiler, so that it can smart-cast the local variables when the result is constructed.

`tunnel` is a special case. Its adapter is requested for the primitive boolean type, and such an adapter probably throws on a JSON null by itself, before the `?:` in the branch is reached. If I left that alone, a null `tunnel` would still abort the read and hide the other faults. Wrapping the adapter in `nullSafe()` makes it return null, so the field follows the same route as the other four. The consequence is that a lone null `tunnel` may get a different message, now the one from `Util.unexpectedNull`. Writing goes through the same wrapper, which passes a non-null boolean on to the wrapped adapter, so the JSON output is not affected.

When there is exactly one fault I throw the recorded exception itself and do not wrap it. An object that lacks only `tunnel_type` therefore still fails with what `Util.missingProperty("tunnelType", "tunnel_type", reader)` builds after `endObject`, as it does now. With two or more faults I build a `JsonDataException`, which is the type the recorded exceptions already have, so code that catches that type keeps working. Its message starts with the number of faults and then joins the individual messages.

For `{"type":null,"test_id":"a"}` the new message therefore begins with `4 required DexTraceRouteResult fields are null or missing: `, followed by the null error for `type` and the missing errors for `data`, `tunnel` and `tunnel_type`. Null values come first, in the order they are read, and absent keys follow in constructor order. The map keeps insertion order, which makes the text predictable. A complete object records nothing and reaches the constructor with the same five values as before.

There is one trade-off to accept. Because a null no longer ends the read, the rest of the object is parsed after it. If a later value cannot be parsed, or the input ends early, that exception reaches the caller and the recorded null is lost, whereas today the null error would have come first. I do not try to continue after a malformed value, because the reader may be left in the middle of it and any further faults would be unreliable. The task allows for this.

I also considered giving every constructor argument its own longer expression, but that would repeat the recording logic five times in the loop and five times after it. Three small private functions are easier to check: one reads a value and records a null, one records an absent key, and one turns the recorded faults into the exception to throw. The null and missing rules then each exist once, and the branches only say which adapter and which names belong together.

Tests should pin the four-fault example and check that all four JSON keys appear in one message, with `type` listed only once. They should also cover one missing key and one null key against the unwrapped errors, and a null `tunnel` combined with another fault. The repeated `type` key with null first should still be rejected. Finally, a complete object with its keys in an unusual order should parse, which shows that recording faults does not disturb the normal case.

@@ -3,11 +3,12 @@
  * that the data value is parsed by the TracerouteDexResult adapter. fromJson collects the keys in
  * any order and builds the result only after the object closes; toJson emits them in a fixed
  * order. Every field is mandatory, so a null value or a missing key raises an error that carries
- * both the Kotlin name and the JSON key.
+ * both the Kotlin name and the JSON key. If several fields are at fault, one error names them all.
  */
 package com.mireto.app.data.warpapi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,16 +44,23 @@
         emptySet(), "data"
     )
 
-    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(
+    /**
+     * An adapter for the primitive type may throw on a JSON null by itself; nullSafe() returns the
+     * null instead, so that fromJson can report it together with the other fields.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(
         Boolean::class.javaPrimitiveType as Type,
         emptySet(), "tunnel"
-    )
+    ).nullSafe()
 
     override fun fromJson(reader: JsonReader): DexTraceRouteResult {
         reader.beginObject()
 
-        // Null here means "not yet seen": required values reject a JSON null at read time, so a
-        // null left after the loop can only mean the key was absent.
+        // Faults by JSON key, in the order they are found; they are thrown after the object closes.
+        val problems = LinkedHashMap<String, JsonDataException>()
+
+        // A null left after the loop means the key was absent, unless problems already has an entry
+        // for it: then the key was present with a JSON null.
         var type: DexDataKind? = null
         var testId: String? = null
         var data: TracerouteDexResult? = null
@@ -66,31 +74,38 @@
                     reader.skipValue()
                 }
                 0 -> 
-                    type = dexDataKindAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "type", reader)
+                    type = readRequired(dexDataKindAdapter, "type", "type", reader, problems)
                 1 -> 
-                    testId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("testId", "test_id", reader)
+                    testId = readRequired(stringAdapter, "testId", "test_id", reader, problems)
                 2 -> 
-                    data = tracerouteDexResultAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("data_", "data", reader)
+                    data = readRequired(tracerouteDexResultAdapter, "data_", "data", reader, problems)
                 3 -> 
-                    tunnel = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tunnel", "tunnel", reader)
+                    tunnel = readRequired(booleanAdapter, "tunnel", "tunnel", reader, problems)
                 4 -> 
-                    tunnelType = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tunnelType", "tunnel_type", reader)
+                    tunnelType =
+                        readRequired(stringAdapter, "tunnelType", "tunnel_type", reader, problems)
             }
         }
         reader.endObject()
-        // For example, {"type":…,"test_id":"a"} gets through the loop but throws here for the
-        // missing data.
+        // For example, {"type":null,"test_id":"a"} arrives with type recorded as null; data, tunnel
+        // and tunnel_type are then recorded as missing, and one error reports all four.
+        recordIfMissing(type, "type", "type", reader, problems)
+        recordIfMissing(testId, "testId", "test_id", reader, problems)
+        recordIfMissing(data, "data_", "data", reader, problems)
+        recordIfMissing(tunnel, "tunnel", "tunnel", reader, problems)
+        recordIfMissing(tunnelType, "tunnelType", "tunnel_type", reader, problems)
+        // Every null field has an entry in problems, so the null checks only serve the smart casts.
+        if (problems.isNotEmpty() || type == null || testId == null || data == null ||
+            tunnel == null || tunnelType == null
+        ) {
+            throw combineProblems(problems.values)
+        }
         return DexTraceRouteResult(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            testId = testId ?: throw Util.missingProperty("testId", "test_id", reader),
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
-            tunnel = tunnel ?: throw Util.missingProperty("tunnel", "tunnel", reader),
-            tunnelType = tunnelType ?: throw Util.missingProperty("tunnelType", "tunnel_type", reader)
+            type = type,
+            testId = testId,
+            data = data,
+            tunnel = tunnel,
+            tunnelType = tunnelType
         )
     }
 
@@ -116,6 +131,49 @@
         writer.endObject()
     }
 
+    /**
+     * Records a null value instead of throwing. The error is created here, while the reader is
+     * still at the field.
+     */
+    private fun <T> readRequired(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value: T? = adapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    private fun recordIfMissing(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException(
+            "${problems.size} required DexTraceRouteResult fields are null or missing: $details"
+        )
+    }
+
     override fun toString(): String {
         // 41 = 21 for "GeneratedJsonAdapter(" + 19 for "DexTraceRouteResult" + 1 for ')'.
         return buildString(41) {
